The chat tests take for granted what they should prove. Where each member's copy of a sent message is checked, the test reads only the first entry of the node. A duplicate write, or a stray message beside the right one, still passes. The shared-text case looks only at one member and never checks that the text goes out once, or that it stays out of the next room opened. Nothing checks that a room shows only its own messages. A room opened from a notification is never checked for its messages or read marks. These gaps should be closed so duplicates and leaks between rooms fail loudly.

The sending test loops over the kid, Mum and Sis. For each member it reads the node at "mn/<member>/ms" as a map and takes `node.values().iterator().next()` as the message. The comment above that line says each node holds this one message only, but nothing asserts it. If the app wrote "hello all" twice into Mum's node, the first value would still carry tx "hello all", ro "family" and se the kid, and the test would pass. The private-room test reads Mum's node and the kid's node the same way, so a second copy there would slip through too.

The whitespace case has a similar gap. Sending "   " is checked only by asserting that the kid's own node reads as null. A bug that skipped the sender's copy but still fanned a blank message out to Mum and Sis would pass. The point of that case is that nothing is sent, so every member's node should stay empty.

The shared-text test is the weakest. After `startApp("x1001", share)` and a tap on Family, it checks that the chat contains "look at this" and that the first value in Sis's node has that text. It never looks at the kid's or Mum's node. It never checks that the text is sent once. It never checks what happens when the user goes on to another room. Shared text that waits for a tap must be used up by that tap. If it stayed pending, the next room opened would get it too, and the test would never notice.

Nothing pins down that rooms keep apart. Every existing case opens one room and looks for a text it expects. None opens a room and checks that another room's text is absent. Mixing Mum's private messages into the Family chat would be a serious fault, and it has no test.

The notification case only checks that page 3 opens with "Mum" in the toolbar. The first test shows that opening a room by tapping its row shows its messages and writes the read state "3" under the kid's id. A notification opens the same room through `onNewIntent`, so the same should hold there, and today nothing checks it.

I start with two helpers beside `send`, because the node reading is repeated and is where the looseness lives. `messages(member)` reads "mn/<member>/ms" and returns its values as a list of maps. An absent node gives an empty list, so empty nodes can be asserted without a null check at each call site. `onlyMessage(member)` asserts the list has exactly one entry and returns it. Its failure message names the member and prints the whole list, so a duplicate shows up at once. I also add `storedTexts(member)`, which collects the tx values and sorts them. Firebase push keys give no order a test should rely on, so comparing a sorted list is the honest check when a node holds several messages. Finally, `timesShown(text)` counts how often a text appears among the chat's texts, using `Collections.frequency` over `chat()`.

I considered checking `node.size()` inline at each site, as the existing code reaches into the map directly. But the same three lines would then repeat in three tests, and the failure text would differ from place to place. A helper that fails with the member name is clearer. The private-room test still needs the kid's raw node, because it writes Mum's read state under the key the message was stored with. There I keep `myNode` and assert its size directly.

With these in place, the sending test asserts that the blank send leaves the kid's node null, as it does today, and that Mum's and Sis's lists are empty. After "hello all" it asserts the text shows exactly once in the chat. That is stricter than the current `contains`. It then takes each member's message through `onlyMessage`, so the tx, ro and se checks stay as they are and gain the single-copy guarantee. Take one example, where Mum's node holds two entries, both with tx "hello all". The present loop passes. The new loop fails with "<MUM> has [{...}, {...}]" expected 1 but was 2.

In the private-room test, Mum's copy comes from `onlyMessage(MUM)`, and the kid's node must have size 1. A private message to Mum also must not reach Sis, so Sis's list must be empty. The ro checks and the tick checks stay unchanged, and the write of "3" still uses the key from `myNode`.

For rooms keeping apart, I add a case that delivers "from mum" into Mum's room and "to everyone" into the group room. It uses the same `deliver` arguments the badge test uses, with "family" as the room and Sis as the sender. It taps Mum and expects her text and not the group's. Then it goes back, taps Family, and expects the reverse. Going back between taps follows the back test, which shows back returns to the rooms page, where `tapRoom` can find the next row. The Family row may carry the badge "1" by then, but `tapRoom` matches on the name in the row's texts, so the badge does not get in the way.

The shared-text test now asserts that the text shows once in Family and that each of the three members holds exactly one message with tx "look at this". It then goes back and taps Mum. Mum's chat must not contain the text, and neither Mum's nor the kid's node may grow beyond one entry. Today, a pending share that fired again would add a private copy to both. Going back once more and tapping Family must still show the text once, with Sis holding one message. Take the case where the share stays pending after the first tap. The present test passes, because it stops after the first tap. The new one fails when Mum's chat contains "look at this", or when the kid's node reaches two entries.

In the notification case, a message "call me" is delivered to Mum's room before `onNewIntent`. After the page and toolbar checks, the test asserts the chat contains it and that "mn/<MUM>/ms/m1/re/<kid>" reads "3". This path mirrors part of the first test, so whatever makes a tap mark messages read must also run for a notification.

Last, I add a case that sends "first" and then "second" into Family. Each must show once in the chat, and every member's sorted stored texts must equal ["first", "second"]. I deliberately do not assert the order on screen. Both sends happen within idles of the scheduler clock and may carry equal timestamps, so an order check could be flaky without proving anything. The new helpers need `ArrayList` and `Collections` imports. No existing check is dropped: each one either stays or is replaced by a stricter form.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,36 @@
         idle();
     }
 
+    /** How many times this text shows in the open chat. */
+    private int timesShown(String text) {
+        return Collections.frequency(chat(), text);
+    }
+
+    /** The messages stored in this member's node; none if the node is empty. */
+    private List<Map<?, ?>> messages(String member) {
+        List<Map<?, ?>> list = new ArrayList<>();
+        Map<?, ?> node = (Map<?, ?>) read("mn/" + member + "/ms");
+        if (node != null) {
+            for (Object msg : node.values()) list.add((Map<?, ?>) msg);
+        }
+        return list;
+    }
+
+    /** The single message in this member's node; fails if the node holds none or more than one. */
+    private Map<?, ?> onlyMessage(String member) {
+        List<Map<?, ?>> list = messages(member);
+        assertEquals(member + " has " + list, 1, list.size());
+        return list.get(0);
+    }
+
+    /** The texts stored in this member's node, sorted, since the node's keys give no order. */
+    private List<String> storedTexts(String member) {
+        List<String> list = new ArrayList<>();
+        for (Map<?, ?> msg : messages(member)) list.add((String) msg.get("tx"));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void tappingARoomShowsItsMessagesInOrderAndMarksThemRead() {
         startApp();
@@ -83,16 +115,16 @@
         startApp();
         family();
         tapRoom("Family");
-        // A text of spaces only sends nothing: the kid's own node stays empty.
+        // A text of spaces only sends nothing: no member's node gets a message.
         send("   ");
         assertEquals(null, read("mn/" + kid + "/ms"));
+        assertTrue(messages(MUM).isEmpty());
+        assertTrue(messages(SIS).isEmpty());
         send("hello all");
-        assertTrue(chat().contains("hello all"));
-        // Every member of Family gets a copy, the sender's own node included.
+        assertEquals(chat().toString(), 1, timesShown("hello all"));
+        // Every member of Family gets exactly one copy, the sender's own node included.
         for (String member : new String[] {kid, MUM, SIS}) {
-            Map<?, ?> node = (Map<?, ?>) read("mn/" + member + "/ms");
-            // Each node holds this one message only, so its first value is the message.
-            Map<?, ?> msg = (Map<?, ?>) node.values().iterator().next();
+            Map<?, ?> msg = onlyMessage(member);
             assertEquals("hello all", msg.get("tx"));
             assertEquals("family", msg.get("ro"));
             assertEquals(kid, msg.get("se"));
@@ -105,9 +137,14 @@
         family();
         tapRoom("Mum");
         send("hi mum");
-        Map<?, ?> theirs = (Map<?, ?>) ((Map<?, ?>) read("mn/" + MUM + "/ms")).values().iterator().next();
+        Map<?, ?> theirs = onlyMessage(MUM);
         Map<?, ?> myNode = (Map<?, ?>) read("mn/" + kid + "/ms");
+        assertEquals(myNode.toString(), 1, myNode.size());
         Map<?, ?> mine = (Map<?, ?>) myNode.values().iterator().next();
+        // A private message reaches only the two people in the room.
+        assertTrue(messages(SIS).isEmpty());
+        assertEquals("hi mum", theirs.get("tx"));
+        assertEquals(kid, theirs.get("se"));
         // In a private room each copy names the other side as its room.
         assertEquals(kid, theirs.get("ro"));
         assertEquals(MUM, mine.get("ro"));
@@ -147,16 +184,48 @@
     }
 
     @Test
+    public void eachRoomShowsOnlyItsOwnMessages() {
+        startApp();
+        family();
+        deliver("m1", MUM, MUM, "from mum", 1000L);
+        deliver("m2", "family", SIS, "to everyone", 2000L);
+        // Mum's private room holds her message but not the group's.
+        tapRoom("Mum");
+        assertTrue(chat().toString(), chat().contains("from mum"));
+        assertFalse(chat().toString(), chat().contains("to everyone"));
+        activity.onBackPressed();
+        idle();
+        // The group room holds Sis's message but not Mum's private one.
+        tapRoom("Family");
+        assertTrue(chat().toString(), chat().contains("to everyone"));
+        assertFalse(chat().toString(), chat().contains("from mum"));
+    }
+
+    @Test
     public void sharedTextIsSentToTheRoomTheUserTaps() {
         // Text shared into the app waits until the user taps a room.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
         startApp("x1001", share);
         family();
         tapRoom("Family");
-        // The tap alone sends it, with no press of send.
-        assertTrue(chat().contains("look at this"));
-        Map<?, ?> node = (Map<?, ?>) read("mn/" + SIS + "/ms");
-        assertEquals("look at this", ((Map<?, ?>) node.values().iterator().next()).get("tx"));
+        // The tap alone sends it, with no press of send, and only once to every member.
+        assertEquals(chat().toString(), 1, timesShown("look at this"));
+        for (String member : new String[] {kid, MUM, SIS}) {
+            assertEquals("look at this", onlyMessage(member).get("tx"));
+        }
+        // The shared text is used up: opening another room sends it nowhere else.
+        activity.onBackPressed();
+        idle();
+        tapRoom("Mum");
+        assertFalse(chat().toString(), chat().contains("look at this"));
+        assertEquals(1, messages(MUM).size());
+        assertEquals(1, messages(kid).size());
+        // Coming back to Family still shows it once.
+        activity.onBackPressed();
+        idle();
+        tapRoom("Family");
+        assertEquals(chat().toString(), 1, timesShown("look at this"));
+        assertEquals(1, messages(SIS).size());
     }
 
     @Test
@@ -214,11 +283,31 @@
     public void aNotificationOpensItsRoomWhileTheAppRuns() {
         startApp();
         family();
+        // A message waits in Mum's room before the notification is tapped.
+        deliver("m1", MUM, MUM, "call me", 1000L);
         // The room to open comes in the "id" extra.
         activity.onNewIntent(new Intent(app, MainChatActivity.class).putExtra("id", MUM));
         idle();
         assertEquals(3, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
         assertEquals("Mum", texts(view(R.id.toolbar)).get(0));
+        // The room opens with its messages, marked read just as a tap on its row marks them.
+        assertTrue(chat().toString(), chat().contains("call me"));
+        assertEquals("3", read("mn/" + MUM + "/ms/m1/re/" + kid));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreEachStoredOnceForEveryMember() {
+        startApp();
+        family();
+        tapRoom("Family");
+        send("first");
+        send("second");
+        assertEquals(chat().toString(), 1, timesShown("first"));
+        assertEquals(chat().toString(), 1, timesShown("second"));
+        // Each member's node holds both, each once; the texts are sorted since keys give no order.
+        for (String member : new String[] {kid, MUM, SIS}) {
+            assertEquals(member, Arrays.asList("first", "second"), storedTexts(member));
+        }
     }
 
     @Test
